The read tests only ever exercise one adtype element, which is always written out as a hand-typed XML string. Whether several adtype elements keep their document order, and whether a mixed document is split correctly into layouts and adtypes, is never checked. The admob and appnext values are never given a non-number, while forceExit is. The second layout is only checked for its first message. The tests should pin down the adtype side as firmly as the layout side, so that a regression in adtype parsing or ordering shows up in a test.

The class feeds XmlStructure.read documents built with document and layout from SplashScreenTest, served once through ConfigHost by the private read helper. Layouts get a proper builder, but adtype elements are spelled out inline as "<adtype admob=\"1\" appnext=\"0\"/>" in two tests and as "<adtype admob=\"1\"/>" in the failure test. Every successful document holds exactly one adtype, always with admob 1 and appnext 0.

That leaves several gaps. readsOneEntryPerLayoutAndAdtypeElement claims one entry per adtype element and document order for entries, but with a single adtype, adTypes().get(0) can never tell first from last. A parser that kept only the last adtype, or that overwrote one shared entry, would still pass. On the layout side only messageEn of the second entry is checked, so a bug that copies the first layout's buttons or forceExit into the second goes unnoticed. The second layout is also the only one with forceExit "0", and that value is never asserted.

The failure test covers a 404, an adtype without appnext and a forceExit of "x". The admob and appnext values are probably parsed the same way as forceExit, but nothing shows that a non-number there fails the read rather than being skipped or defaulted. Dropping admob instead of appnext is not covered either, and only one non-200 status is tried.

Writing more inline adtype strings with escaped quotes would be noisy and easy to get wrong. So I am adding a small private static helper, adtype(admob, appnext), next to the read helper. It builds the element from two strings, in the same spirit as layout. Taking strings rather than ints lets a test pass "x" as easily as "1". The case with a missing attribute stays a literal string, because the helper always writes both attributes.

With the helper in place, the first test serves two adtypes, adtype("1", "0") followed by adtype("0", "1"). It asserts a size of 2, keeps the existing checks on index 0 (admob 1, appnext 0) and adds index 1 (admob 0, appnext 1). The old size assertion of 1 becomes 2. That comes from the richer input, not from a looser expectation. I also assert every field of the second layout: "g" to "l" in the same mapping the comment describes, and forceExit 0.

Take that first document as an example. Today the structure holds two layouts and one adtype, and only adTypes().get(0) can be asked about. After the change the same call serves two adtypes. Correct code yields admob values 1 and 0 in that order. If the parser reversed or collapsed them, the index 0 check would see 0, or the size check would see 1, and the test would fail.

The failure test keeps its three cases and gains two: a 500 status with the good document, and document("<adtype appnext=\"0\"/>") for a missing admob. I am rewording its comment to list the cases. The fresh-structure-per-case rule stays, because that comment explains why a reused structure could hide a failure.

A separate test, readFailsOnNonNumberAdtypeValues, serves a good layout next to adtype("x", "0"), and then next to adtype("1", "x"). A third document holds adtype("1", "0") followed by adtype("x", "0"), so a bad element that comes after a good one must still fail the read. I keep the values to plain words like "x". A decimal such as "1.5" would rest on how the parser handles it, which these lines do not settle.

Another new test interleaves the kinds: adtype("0", "1"), then the "a" layout, then adtype("1", "0"), then the "g" layout. The assertions expect two layouts in the order "a", "g", with the second's forceExit 0, and two adtypes in the order admob 0, admob 1. This pins down that entries are grouped by kind but keep their relative document order, whatever other elements sit between them. It probably relies on document accepting its children in any order, which the first test's mix of layout and adtype strings already suggests.

Finally, entriesAreHandedOutAsCopies uses adtype("1", "0") instead of its literal. The served bytes stay the same, so its assertions of "a" and admob 1 after mutation hold exactly as before. The header comment at the top of the class still describes the file correctly, because every case still serves a document and checks read's result and the two lists.

Nothing outside this test class changes. ConfigHost, document and layout are called exactly as they already are, and the hang test is left alone. No existing assertion is dropped or weakened.

@@ -39,13 +39,21 @@
 		}
 	}
 
+	/**
+	 * Builds an adtype element with both attributes. The values are strings so a test can pass a
+	 * non-number as easily as a number.
+	 */
+	private static String adtype(String admob, String appnext) {
+		return "<adtype admob=\"" + admob + "\" appnext=\"" + appnext + "\"/>";
+	}
+
 	@Test
 	public void readsOneEntryPerLayoutAndAdtypeElement() throws Exception {
 		XmlStructure structure = new XmlStructure();
 		// The seven layout arguments map in order to the two messages, the yes and no buttons in
 		// each language, and forceExit, as the assertions below show.
 		assertTrue(read(structure, 200, document(layout("a", "b", "c", "d", "e", "f", "1"),
-				layout("g", "h", "i", "j", "k", "l", "0"), "<adtype admob=\"1\" appnext=\"0\"/>")));
+				layout("g", "h", "i", "j", "k", "l", "0"), adtype("1", "0"), adtype("0", "1"))));
 		assertEquals(2, structure.layoutTypes().size());
 		XmlStructure.XmlInfo first = structure.layoutTypes().get(0);
 		assertEquals("a", first.messageEn);
@@ -55,22 +63,62 @@
 		assertEquals("e", first.buttonYesEs);
 		assertEquals("f", first.buttonNoEs);
 		assertEquals(1, first.forceExit);
-		// Entries keep document order: index 1 is the second layout.
-		assertEquals("g", structure.layoutTypes().get(1).messageEn);
-		assertEquals(1, structure.adTypes().size());
+		// Entries keep document order: index 1 is the second layout, with all of its own fields.
+		XmlStructure.XmlInfo second = structure.layoutTypes().get(1);
+		assertEquals("g", second.messageEn);
+		assertEquals("h", second.messageEs);
+		assertEquals("i", second.buttonYesEn);
+		assertEquals("j", second.buttonNoEn);
+		assertEquals("k", second.buttonYesEs);
+		assertEquals("l", second.buttonNoEs);
+		assertEquals(0, second.forceExit);
+		// The same holds for adtype elements: index 1 is the second one.
+		assertEquals(2, structure.adTypes().size());
 		assertEquals(1, structure.adTypes().get(0).admob);
 		assertEquals(0, structure.adTypes().get(0).appnext);
+		assertEquals(0, structure.adTypes().get(1).admob);
+		assertEquals(1, structure.adTypes().get(1).appnext);
 	}
 
 	@Test
 	public void readFailsOnBadStatusMissingAttributeOrNonNumber() throws Exception {
 		String good = document(layout("a", "b", "c", "d", "e", "f", "1"));
 		// Each failing case uses a fresh structure, so no earlier successful read can hide the
-		// failure. The three cases are a 404 status, an adtype without appnext, and a forceExit of
-		// "x".
+		// failure. The cases are a 404 and a 500 status, an adtype without appnext and one without
+		// admob, and a forceExit of "x".
 		assertFalse(read(new XmlStructure(), 404, good));
+		assertFalse(read(new XmlStructure(), 500, good));
 		assertFalse(read(new XmlStructure(), 200, document("<adtype admob=\"1\"/>")));
+		assertFalse(read(new XmlStructure(), 200, document("<adtype appnext=\"0\"/>")));
 		assertFalse(read(new XmlStructure(), 200, document(layout("a", "b", "c", "d", "e", "f", "x"))));
+	}
+
+	@Test
+	public void readFailsOnNonNumberAdtypeValues() throws Exception {
+		// admob and appnext are numbers just like forceExit, so a word in either one fails the
+		// whole read, even next to a good layout or after a good adtype.
+		String good = layout("a", "b", "c", "d", "e", "f", "1");
+		assertFalse(read(new XmlStructure(), 200, document(good, adtype("x", "0"))));
+		assertFalse(read(new XmlStructure(), 200, document(good, adtype("1", "x"))));
+		assertFalse(read(new XmlStructure(), 200, document(adtype("1", "0"), adtype("x", "0"))));
+	}
+
+	@Test
+	public void interleavedElementsKeepTheirOrderWithinEachKind() throws Exception {
+		XmlStructure structure = new XmlStructure();
+		assertTrue(read(structure, 200, document(adtype("0", "1"),
+				layout("a", "b", "c", "d", "e", "f", "1"), adtype("1", "0"),
+				layout("g", "h", "i", "j", "k", "l", "0"))));
+		// Layouts and adtypes land in their own lists, each in document order, whatever sits
+		// between them.
+		assertEquals(2, structure.layoutTypes().size());
+		assertEquals("a", structure.layoutTypes().get(0).messageEn);
+		assertEquals("g", structure.layoutTypes().get(1).messageEn);
+		assertEquals(0, structure.layoutTypes().get(1).forceExit);
+		assertEquals(2, structure.adTypes().size());
+		assertEquals(0, structure.adTypes().get(0).admob);
+		assertEquals(1, structure.adTypes().get(0).appnext);
+		assertEquals(1, structure.adTypes().get(1).admob);
 	}
 
 	@Test
@@ -89,7 +137,7 @@
 	public void entriesAreHandedOutAsCopies() throws Exception {
 		XmlStructure structure = new XmlStructure();
 		assertTrue(read(structure, 200, document(layout("a", "b", "c", "d", "e", "f", "1"),
-				"<adtype admob=\"1\" appnext=\"0\"/>")));
+				adtype("1", "0"))));
 		// Changing the returned entries must not reach the structure, as the two reads after this
 		// show.
 		structure.layoutTypes().get(0).messageEn = "changed";
